When the feedback endpoint answers with an error status, or with a success status but no body, the builder's onResponse is still called, as if the feedback had been accepted. Callers then have to check status and body themselves. These cases should be reported through onFailure with a readable reason.

Today the enqueue callback's onResponse hands every response straight to builder.onResponse, and the comment there says so: error statuses are included. Retrofit only calls onFailure for network or conversion problems, so a 4xx or 5xx from the server counts as a normal response. A successful status with an empty body is treated the same way. Whatever consumes the builder probably reads the FeedbackResponseModel from the body, so it either shows the user a success that never happened or runs into a null model.

I am fixing this at the single point where the outcome is routed. onResponse will check response.isSuccessful() and response.body(). If either check fails, it calls builder.onFailure with a text describing the problem and returns early. Otherwise it calls builder.onResponse as before. I considered leaving the routing alone and only documenting the behaviour. That would leave every caller to repeat the same status check. The builder already has a string failure path, and network failures use it via String.valueOf(t), so sending these cases down that path matches what the contract promises. A small private static helper builds the text so the callback stays short.

On the edge cases: for an unsuccessful status, the text is "HTTP " plus code() plus message(). The message can be empty, for example over HTTP/2, so I trim the result to avoid a trailing space. For a successful status with a null body, the text says the feedback response was empty and gives the code. The javadoc on sendFeedback and the inline comment must both change to say that only successful responses with a body reach onResponse. A test should pin down three behaviours: a 500 goes to onFailure, a 200 with a null body goes to onFailure, and a 200 with a model still reaches onResponse unchanged.

Two examples. A 500 with message "Internal Server Error" now calls onFailure("HTTP 500 Internal Server Error"); before, it called onResponse with that response. A 200 with a parsed model still calls onResponse with the same response object.

@@ -38,8 +38,18 @@
     }
 
     /**
-     * Sends the feedback asynchronously; the result is passed to the builder's
-     * onResponse, or the failure text to its onFailure.
+     * Builds the failure text for a response that has an error status or no body.
+     */
+    private static String describeUnusableResponse(Response<FeedbackResponseModel> response) {
+        if (!response.isSuccessful()) {
+            return ("HTTP " + response.code() + " " + response.message()).trim();
+        }
+        return "Empty feedback response (HTTP " + response.code() + ")";
+    }
+
+    /**
+     * Sends the feedback asynchronously; a successful response with a body is passed to the
+     * builder's onResponse, while error statuses, empty bodies and failures go to its onFailure as text.
      */
     @Override
     public void sendFeedback(final String userMessage, final String threadId, final String resourceId, final String botMessage, final Builder builder) {
@@ -61,7 +71,11 @@
 
             @Override
             public void onResponse(Call<FeedbackResponseModel> call, Response<FeedbackResponseModel> response) {
-               // Any HTTP response arrives here, error statuses included.
+               // Any HTTP response arrives here; error statuses and empty bodies are reported as failures.
+               if (!response.isSuccessful() || response.body() == null) {
+                   builder.onFailure(describeUnusableResponse(response));
+                   return;
+               }
                builder.onResponse(response);
             }//end onResponse
         });//end enqueue
